The microphone capture in the drive-ID recorder thread is copied out twice, once per channel. Both copies share the same weak spots. A recorder that fails to initialise is started anyway, and the exception that follows sends the loop straight back to retry with no pause. When `stop()` throws, `release()` is skipped and the microphone is held. A channel counts as captured even when shutdown cut its buffer short. The capture should be rewritten as one routine used by both channels. It should never spin on a broken microphone, should always release it, and should mark a channel done only when its buffer is really full.

The recorder thread fills two sample buffers one after the other. Each channel block opens an `AudioRecord` on the microphone, calls `startRecording()`, and reads chunks of up to `audioBufferLength` samples. It copies them into `rawLargeAudioBuffer2` or `rawLargeAudioBuffer3` until `insertCount` reaches `maxLength`, then stops and releases the recorder and sets its `hasAudioChannel` flag. The two blocks are nearly identical. They differ only in the buffers they use and in the opt-in wait, which only channel 1 has. Any fix to one has to be repeated by hand in the other, and the current weaknesses already appear in both.

The first weakness is that the code never checks whether the recorder initialised. On Android, an `AudioRecord` built while the microphone is busy or permission is missing comes back with a state other than `STATE_INITIALIZED`, and `startRecording()` on it throws `IllegalStateException`. The thread logs a denied permission at the start but carries on. Each time, the constructor is followed at once by `startRecording()`, so the exception reaches the outer catch. That catch logs, releases `audioRecord` and falls back into the `while (threadShouldRun && exitDriveID == 0)` loop without any delay. `hasAudioChannel1` is still 0, so the next pass builds another recorder straight away. With a microphone that stays unavailable, the thread spins and creates and throws away recorders as fast as it can.

The second weakness is how recorders are released. Every release site in the channel blocks runs `stop()` and `release()` inside a single try. If `stop()` throws, which it does on a recorder that is not initialised, `release()` never runs. In the salvage path inside the read loop, the field is then overwritten with a freshly built recorder, so the old native recorder is never released. After the read loop, the same failed stop leaves the recorder alive while the channel is marked done. The next channel then opens its own recorder on top of it.

The third weakness is the flag. The comment after channel 1 says so itself: `hasAudioChannel1 = 1` is set even when `exitDriveID` ended the loop early. The same is true for channel 2. A buffer that is only partly refilled, with stale samples from an earlier capture in the rest, is then reported as complete. Within this thread the outer loop ends right after, so the harm is mostly to whatever reads the flags later. Other parts of the program probably do. Either way the flag should mean what its name says.

I am going to pull the record-and-copy part into one method on the inner thread class. It takes the chunk buffer and the large buffer and returns true only when `insertCount` reached `maxLength`. Two smaller helpers support it. One opens a recorder, checks `getState()` against `STATE_INITIALIZED` before starting it, and returns null on failure after releasing what it built. The other stops a recorder only if it is recording, and calls `release()` in its own try so that it always runs. The capture method does its reading inside try/finally, so the microphone is released and the field cleared however the method exits. That covers a normal finish, a shutdown, an abandoned salvage and an exception.

I am leaving the phone-call wait and the opt-in wait in the run loop, where they are now. It would be tempting to fold the phone-call wait into the shared method too. The problem is that channel 1 waits for a call first and then for the opt-in prompt, and moving only the call wait would swap that order. Keeping both waits in place keeps their order and the "Audio Skips" stat exactly as they are. Only the part that truly repeats is shared.

Moving to a return value brings one ordering subtlety. Today, a failure in channel 1 usually throws, which skips channel 2 for that pass. With the new method, a failed channel 1 returns false instead, and control would fall into the channel 2 block and record channel 2 first. To keep channel 2 strictly after a completed channel 1, its condition becomes `hasAudioChannel1 == 1 && hasAudioChannel2 == 0`. When both flags are 0 and channel 1 completes, the flow is the same as now. When channel 1 fails, channel 2 is skipped, as the exception skips it today.

Back-off happens in two places. When the method cannot open a recorder, it sleeps `RECORDER_RETRY_MS`, a new constant of 1000 ms matching the existing one-second salvage sleep, before returning false. The outer catch also gets the same pause before the next pass. That catch now uses the releasing helper instead of a bare `release()`, so an unexpected exception cannot turn into a tight loop either. The salvage path inside the read loop keeps its shape. On a negative count, or on 0 with `RECORDSTATE_STOPPED`, it releases, sleeps one second and reopens. If the reopen fails, it gives up on the capture and returns false rather than calling `startRecording()` on a dead recorder. The next pass starts that channel again from the first sample. That is what the exception path effectively does today, because `insertCount` is local to the block.

The copy itself stays the same. A chunk that crosses `maxLength` still has its excess dropped by the `i < maxLength` guard while `insertCount` keeps growing. A read of 0 on a recorder that is still recording still copies nothing and loops. I fold the old `readCount >= 0` copy into the else branch of the failure test. The only counts that branch excludes are negative ones and a 0 from a stopped recorder, and neither copied anything before.

Take a microphone held by another app, so the recorder comes back uninitialised. Today, `startRecording()` throws, the outer catch releases, and the thread loops back and builds a new recorder within microseconds, again and again. Under the new code, the open helper sees the bad state, releases the recorder and returns null. The capture sleeps 1000 ms and returns false. `hasAudioChannel1` stays 0, channel 2 is skipped, and the outer loop moves straight on to the next attempt.

A second case is shutdown halfway through channel 1. Suppose `exitDriveID` turns nonzero after ten full reads, so `insertCount` is 20480. Today the loop exits, the recorder is stopped and released, and `hasAudioChannel1` becomes 1 over a buffer holding 20480 fresh samples. Under the new code, the finally block releases the recorder, the method returns false because 20480 is below `maxLength`, and the flag stays 0. A full capture still returns true and sets the flag exactly as before.

`audioRecord` stays a volatile field and is still assigned while recording, so anything that reads it sees the live recorder. It is set to null once that recorder is released. Before, it kept pointing at a dead recorder, so nothing useful is lost. Channel 1's comment about the mic being released before channel 2 moves into the shared method's description. The comment claiming the flag is set on a short capture is replaced, since it would no longer be true. I also document the two flags so the meaning of 1 is spelled out where they are declared.

A test should drive the thread with a recorder whose state is uninitialised. It should check that no `startRecording()` happens, that both flags stay 0, and that retries are spaced by the back-off. Another test should raise `exitDriveID` partway through a capture and check that the flag stays 0 and `release()` is called once. A third should have `stop()` throw and check that `release()` still runs. A clean run should fill both buffers to `maxLength` with channel 1 finishing before channel 2 starts.

@@ -30,6 +30,10 @@
 	int sampleRate = 44100;
 	int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
 	int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * 1 once the matching large buffer has been filled completely with `maxLength` samples; a
+	 * capture cut short by `exitDriveID` or a failed recorder leaves the flag at 0.
+	 */
 	int hasAudioChannel1 = 0;
 	int hasAudioChannel2 = 0;
 	/**
@@ -41,6 +45,11 @@
 	 */
 	int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfiguration, audioEncoding);
 	volatile AudioRecord audioRecord = null;
+	/**
+	 * Pause before rebuilding a recorder, so a microphone that keeps failing cannot spin the
+	 * recorder thread.
+	 */
+	private static final long RECORDER_RETRY_MS = 1000;
 	private volatile boolean threadShouldRun = true;
 	/**
 	 * Set from outside the thread; any nonzero value stops the recording loops and the moving
@@ -209,67 +218,14 @@
 							}
 						}
 
-						if (exitDriveID == 0) {
-
-							// Create a new instance of the audio recorder
-							audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-									channelConfiguration, audioEncoding, bufferSize);
-
-							// Start audio recording
-							audioRecord.startRecording();
-
-							// Read audio samples
-							int insertCount = 0;
-							int readCount = 0;
-
-							// Example: each read returns up to 2048 samples, so the last chunk can
-							// pass `maxLength`; the `i < maxLength` check drops the excess, while
-							// `insertCount` still grows and ends the loop.
-							do {
-								readCount = audioRecord.read(rawAudioBuffer2, 0, audioBufferLength);
-
-								// A negative count is an error code, and 0 with a stopped recorder
-								// means the mic was lost. The recorder is rebuilt after 1 s, and
-								// nothing is copied on that pass.
-								if ((readCount < 0) || ((readCount == 0) && (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED))) {
-									// Sleep for one second and try to salvage the situation
-									try {
-										audioRecord.stop();
-										audioRecord.release();
-									} catch (Exception e) {
-										ExceptionTracker.log(e);
-									}
-									Thread.sleep(1000);
-									audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-											channelConfiguration, audioEncoding, bufferSize);
-									audioRecord.startRecording();
-								}
-
-								if (readCount >= 0) {
-									for (int i = insertCount, counter = 0; i < insertCount + readCount; i++, counter++) {
-										if (i < maxLength) {
-											rawLargeAudioBuffer2[i] = rawAudioBuffer2[counter];
-										}
-									}
-									insertCount += readCount;
-								}
-
-							} while (insertCount < maxLength && exitDriveID == 0);
-
-							// The mic is released before channel 2 opens its own recorder.
-							try {
-								audioRecord.stop();
-								audioRecord.release();
-							} catch (Exception e) {
-								ExceptionTracker.log(e);
-							}
-							// Set even when `exitDriveID` cut the loop short.
+						// Only a completely filled buffer marks the channel as captured.
+						if (captureChannel(rawAudioBuffer2, rawLargeAudioBuffer2)) {
 							hasAudioChannel1 = 1;
 						}
 					}
 
-					// Channel #2
-					if (hasAudioChannel2 == 0) {
+					// Channel #2, recorded only after channel 1 has been captured
+					if (hasAudioChannel1 == 1 && hasAudioChannel2 == 0) {
 
 						// Wait if a phone call is in progress
 						while (Globals.onPhoneCall && exitDriveID == 0) {
@@ -281,58 +237,18 @@
 							}
 						}
 
-						if (exitDriveID == 0) {
-
-							audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-									channelConfiguration, audioEncoding, bufferSize);
-							audioRecord.startRecording();
-
-							int insertCount = 0;
-							int readCount = 0;
-							do {
-								readCount = audioRecord.read(rawAudioBuffer3, 0, audioBufferLength);
-
-								if ((readCount < 0) || ((readCount == 0) && (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED))) {
-
-									// Sleep for one second and try to salvage the situation
-									try {
-										audioRecord.stop();
-										audioRecord.release();
-									} catch (Exception e) {
-										ExceptionTracker.log(e);
-									}
-									Thread.sleep(1000);
-									audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-											channelConfiguration, audioEncoding, bufferSize);
-									audioRecord.startRecording();
-
-								}
-
-								if (readCount >= 0) {
-									for (int i = insertCount, counter = 0; i < insertCount + readCount; i++, counter++) {
-										if (i < maxLength) {
-											rawLargeAudioBuffer3[i] = rawAudioBuffer3[counter];
-										}
-									}
-
-									insertCount += readCount;
-								}
-							} while (insertCount < maxLength && exitDriveID==0);
-
-							try {
-								audioRecord.stop();
-								audioRecord.release();
-							} catch (Exception e) {
-								ExceptionTracker.log(e);
-							}
+						if (captureChannel(rawAudioBuffer3, rawLargeAudioBuffer3)) {
 							hasAudioChannel2 = 1;
 						}
 					}
 
 				} catch (Exception e) {
 					ExceptionTracker.log(e);
+					releaseRecorder(audioRecord);
+					audioRecord = null;
+					// Back off before the next attempt so a persistent failure cannot spin
 					try {
-						if (audioRecord != null) audioRecord.release();
+						Thread.sleep(RECORDER_RETRY_MS);
 					} catch (Exception e2) {
 						ExceptionTracker.log(e2);
 					}
@@ -341,6 +257,100 @@
 			} // while live
 
 		} // thread
+
+		/**
+		 * Records `maxLength` samples into `largeBuffer`, reading up to `audioBufferLength`
+		 * samples at a time through `readBuffer`. Returns true only when the buffer has been
+		 * filled completely; false when `exitDriveID` stopped the capture early or no working
+		 * recorder could be opened. The mic is always released before returning, so the next
+		 * channel can open its own recorder.
+		 */
+		private boolean captureChannel(short[] readBuffer, short[] largeBuffer) throws InterruptedException {
+
+			if (exitDriveID != 0) return false;
+
+			audioRecord = openRecorder();
+			if (audioRecord == null) {
+				// Back off instead of rebuilding the recorder in a tight loop
+				Thread.sleep(RECORDER_RETRY_MS);
+				return false;
+			}
+
+			int insertCount = 0;
+			try {
+				// Example: each read returns up to 2048 samples, so the last chunk can pass
+				// `maxLength`; the `i < maxLength` check drops the excess, while `insertCount`
+				// still grows and ends the loop.
+				do {
+					int readCount = audioRecord.read(readBuffer, 0, audioBufferLength);
+
+					// A negative count is an error code, and 0 with a stopped recorder means the
+					// mic was lost. The recorder is rebuilt after 1 s, and nothing is copied on
+					// that pass; if it cannot be rebuilt, the capture is abandoned.
+					if ((readCount < 0) || ((readCount == 0) && (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED))) {
+						releaseRecorder(audioRecord);
+						audioRecord = null;
+						Thread.sleep(RECORDER_RETRY_MS);
+						audioRecord = openRecorder();
+						if (audioRecord == null) return false;
+					} else {
+						for (int i = insertCount, counter = 0; i < insertCount + readCount; i++, counter++) {
+							if (i < maxLength) {
+								largeBuffer[i] = readBuffer[counter];
+							}
+						}
+						insertCount += readCount;
+					}
+				} while (insertCount < maxLength && exitDriveID == 0);
+			} finally {
+				releaseRecorder(audioRecord);
+				audioRecord = null;
+			}
+
+			return insertCount >= maxLength;
+		}
+
+		/**
+		 * Builds a recorder on the mic and starts it. Returns null, after releasing whatever was
+		 * built, when the recorder could not be initialised or started.
+		 */
+		private AudioRecord openRecorder() {
+			AudioRecord recorder = null;
+			try {
+				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+						channelConfiguration, audioEncoding, bufferSize);
+				if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+					GeneralInfo.log("audio recorder failed to initialise");
+					releaseRecorder(recorder);
+					return null;
+				}
+				recorder.startRecording();
+				return recorder;
+			} catch (Exception e) {
+				ExceptionTracker.log(e);
+				releaseRecorder(recorder);
+				return null;
+			}
+		}
+
+		/**
+		 * Stops the recorder if it is recording, then always releases it.
+		 */
+		private void releaseRecorder(AudioRecord recorder) {
+			if (recorder == null) return;
+			try {
+				if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					recorder.stop();
+				}
+			} catch (Exception e) {
+				ExceptionTracker.log(e);
+			}
+			try {
+				recorder.release();
+			} catch (Exception e) {
+				ExceptionTracker.log(e);
+			}
+		}
 	} //thread class
 
 
